While a folder icon is being swiped, the launcher gets no signal that the finger has travelled far enough, so users only learn the result after lifting. Let callers optionally be told, mid-drag, each time travel reaches the swipe threshold, so they can give feedback such as haptics.

Once a bound axis is locked, detectFolderSwipe loops over pointer events, adds each positionChange() to dragDelta, consumes the change and continues while the pointer is pressed. Nothing in that loop looks at swipeThresholdPx, and the signature takes only bindings and the threshold. A caller therefore has no moment during the drag at which it could play a haptic tick or highlight the icon.

I add a trailing parameter, onThresholdCrossed, with an empty default, so a call that passes only the two present arguments still compiles and sees no difference. I prefer an event to a Boolean state callback, because a state would need a matching reset if the gesture coroutine were cancelled mid-drag, and a missed reset would leave the icon highlighted. The callback carries no direction. It reports distance only, so it also runs when the finger moves towards the unbound side of an axis that has just one slot bound, and the parameter's comment should say so.

Take a threshold of 100 and a vertical lock with dragDelta.y at -60. A further move of -50 brings it to -110: today that only updates dragDelta, whereas the new code calls onThresholdCrossed once. Another -20 gives -130 and no second call, because pastThreshold is already true. If the finger returns to -80, pastThreshold becomes false, and reaching -100 again calls it again. That suits a tick, since dragging back below the threshold should disarm the swipe.

A fast flick can pass the threshold in the very move that locks the axis, for example with dragDelta.y at -130 before the loop starts. The check therefore runs once before the loop as well as after every update, including the one for the lift. It uses >=, because the threshold is described as the minimum travel for a swipe to fire. Tests should pin down one call per crossing, a second call after returning below the threshold, the single-move flick, travel of exactly 100, and no call for a drag that stays short.

@@ -13,9 +13,13 @@
 // Detects swipe gestures on a closed folder icon.
 // swipeThresholdPx is the minimum travel along the locked axis for a swipe to fire.
 // bindings is read at each down, so a changed setting counts from the next swipe.
+// onThresholdCrossed runs each time the travel reaches swipeThresholdPx during the drag, and again
+// if the finger goes back below it and returns. It looks at distance only, not at which of the
+// axis's two slots is bound.
 internal suspend fun AwaitPointerEventScope.detectFolderSwipe(
     bindings: () -> FolderSwipeBindings,
-    swipeThresholdPx: Float
+    swipeThresholdPx: Float,
+    onThresholdCrossed: () -> Unit = {}
 ) {
     // requireUnconsumed = false lets the swipe start even when another handler has already
     // consumed the down event.
@@ -58,12 +62,23 @@
     // handlers.
     if (!shouldConsume) return
 
+    var pastThreshold = false
+    fun reportThreshold() {
+        val travel = if (axis == Orientation.Vertical) dragDelta.y else dragDelta.x
+        val isPast = abs(travel) >= swipeThresholdPx
+        if (isPast && !pastThreshold) onThresholdCrossed()
+        pastThreshold = isPast
+    }
+    // A fast flick can pass the threshold in the same move that locks the axis.
+    reportThreshold()
+
     // Track remaining movement until the finger lifts
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change != null) {
             dragDelta += change.positionChange()
+            reportThreshold()
             // Consuming each move keeps parents such as the pager from also reacting to this drag.
             change.consume()
             if (change.pressed) continue
